The scanner plugin always hands scan results to JavaScript as Base64 with the default flags. That output is line-wrapped and ends in a newline, so every caller has to decode it, and most barcodes are plain text anyway. Callers should be able to pick the result format when they start a scan: wrapped Base64 (today's output, still the default), single-line Base64, hexadecimal, or UTF-8 text. Existing callers that pass only a callback id and a timeout must get exactly what they get today. An unknown format should be rejected as a bad parameter.

Today `startScan` reads two arguments, the callback id and the timeout. It builds an `OnScanListener` that, on `retCode == 0`, replies with a two-element array: `null`, then `Base64.encodeToString(scanData, Base64.DEFAULT)`. The flag is fixed, so every result is Base64. DEFAULT is the wrapping variant: it breaks long output into lines and ends the string with a newline. JavaScript callers therefore always get a padded, newline-terminated Base64 string and must strip and decode it, even for an ordinary QR code or EAN that is readable text.

The gap is simple. The plugin knows the bytes and knows their most common interpretation, but the caller cannot say how it wants them. Bar and QR payloads are mostly ASCII or UTF-8, so a text form is the obvious want. Hex is useful for binary payloads and for logging. Single-line Base64 removes the wrapping without changing the encoding. The wrapped DEFAULT output has to stay, because existing pages decode it and may rely on its exact shape.

I want the format to be a per-scan choice, so an optional third element of the `startScan` arguments fits best: `[callbackId, timeout, format]`. I considered putting it in the `init` settings Bundle instead. That Bundle goes to `scannerManager.initScanner` and is probably consumed by the scanner service, so adding a key there would change what the service receives. It also concerns the device, not how this plugin serialises a reply. Keeping the choice entirely inside this class leaves the manager and the service protocol untouched.

The format names are exact lowercase strings: "base64", "base64_nowrap", "hex" and "text". Action names in `exec` are matched exactly as well, so exact matching stays consistent. I keep the names in private constants so the validation and the encoder cannot drift apart.

The listener is an anonymous class created before the `try`, so whatever it uses must be final and known when it is created. I therefore read the format before the listener exists, using calls that cannot throw: `data.isNull(2)` selects the default, otherwise `data.optString(2, FORMAT_BASE64)`. The `isNull` check matters because `optString` turns a JSON null into the string "null", which would then fail validation. A caller that writes `[id, 5000, null]` should get the default, the same as one that sends only two elements. `isNull` also returns true for an index past the end, so the two-argument form takes the default without any special case.

Validation has to happen after the callback id is parsed. When the id parses but the timeout does not, the `JSONException` catch already tells the JavaScript callback "Bad param" through `sendResultWithCallbackId`, and a bad format should be reported the same way. So after `data.getInt(1)` I check the format and, if it is unsupported, throw a `JSONException`. That reuses the existing catch: code stays 2, the message becomes "Bad param", the callback is notified if the id is known, and `removeContext(listener)` runs. The check sits before `putContext` and before `scannerManager.startScan`, so a bad format never starts the hardware. Throwing a JSON exception for a semantic error is a slight stretch, but the alternative is to duplicate that catch body, and the result code already treats both as a bad parameter.

The encoding itself goes into a static helper that the listener calls, and the success branch changes only in what it puts as the second element. "base64" keeps `Base64.DEFAULT`, "base64_nowrap" uses `Base64.NO_WRAP`, "hex" produces two upper-case digits per byte from a small digit table, and "text" decodes with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import, which is standard library. If anything unexpected reaches the helper, it falls back to the DEFAULT branch. It cannot happen after validation, but the fallback keeps the method total.

For a concrete case, take a scan whose bytes are 0x31 0x32, the text "12". Today the callback receives `[null, "MTI=\n"]`. With no third argument, or "base64", it receives exactly the same. With "base64_nowrap" it receives `[null, "MTI="]`, with "hex" `[null, "3132"]`, and with "text" `[null, "12"]`.

A second case is `["cb1", 3000, "utf8"]`. Under the present lines the third element is ignored, the scan starts, and the result returns as Base64. Under the new lines the id and timeout parse, the format check fails, the callback for "cb1" gets code 2 "Bad param", and the plugin result is code 2 with message "Bad param". The scan is not started. That is a behaviour change only for callers who were already passing a third element, which nothing reads today. It is better to reject a typo than to silently return Base64 to a page that expects text.

Text decoding raises its own edge case. Bytes that are not valid UTF-8 become replacement characters, and that loses information. I note this beside the decode so callers with binary payloads know to choose hex or Base64. I do not try to detect the charset: the scanner gives no hint, and guessing would make the output unpredictable.

A null `scanData` on success would make `Base64.encodeToString` fail today. The hex and text paths would fail the same way, so I leave that behaviour as it is rather than inventing a substitute value. The error path through `sendResultArray` is untouched, because the format only affects successful payloads.

The comments need to follow the change. The class header says the listener answers as Base64, and that becomes "Base64 by default, or the requested format". The `startScan` Javadoc describes args as `[callbackId, timeout]` and says the code starts at 2 for JSON failures, so it has to name the optional third element and the unknown-format case. The comment above the `try` explains when the callback gets "Bad param", and it now covers the format too. The comment in `onScanResult` names the exact Base64 flags, so it becomes a pointer to the helper.

Nothing else in the class changes. `exec` still routes "startScan" to the same method with the same arguments, result codes keep their meanings, and the registry's mapping of "scanner" to this class is unaffected.

A test should pin down several things. A two-argument call and an explicit "base64" both yield the DEFAULT output, with the trailing newline. A JSON null third element also selects the default. Each of the other three formats produces the values shown above for 0x31 0x32. An unknown format returns code 2 and "Bad param", notifies the callback, and never reaches `scannerManager.startScan`. Hex should also be checked on a byte at or above 0x80, such as 0xFF giving "FF", to confirm the sign masking.

@@ -5,7 +5,8 @@
  * "startScan" or "stopScan", which all call through it. "init" turns the first JSON argument into
  * a Bundle of scanner settings and passes it, with the caller's activity, to the manager.
  * "startScan" returns at once, and the scanned bytes arrive later through a listener that answers
- * the JavaScript callback as Base64.
+ * the JavaScript callback as Base64 by default, or in the format named by an optional third
+ * "startScan" argument.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -27,9 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ScannerEntry extends HermesPluginEntry {
 
     private static final String TAG = "scannerEntry";
+
+    /** Default reply format for startScan: Base64 with DEFAULT flags, wrapped into lines. */
+    private static final String FORMAT_BASE64 = "base64";
+
+    /** Base64 on a single line, using NO_WRAP. */
+    private static final String FORMAT_BASE64_NO_WRAP = "base64_nowrap";
+
+    /** Upper-case hexadecimal, two digits per byte. */
+    private static final String FORMAT_HEX = "hex";
+
+    /** The scanned bytes decoded as UTF-8 text. */
+    private static final String FORMAT_TEXT = "text";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Null until the "open" action runs; every handler except openScanner and closeScanner calls
@@ -289,15 +306,20 @@
     }
 
     /**
-     * Args are [callbackId, timeout]. The code starts at 2 so that a JSON failure reports a bad
-     * parameter. Success only means the scan was started; its outcome comes later through the
-     * listener.
+     * Args are [callbackId, timeout, format]. The format is optional; when it is missing or JSON
+     * null the scanned bytes are sent as Base64 with DEFAULT flags, as before. Other accepted
+     * formats are "base64_nowrap", "hex" and "text". The code starts at 2 so that a JSON failure
+     * or an unknown format reports a bad parameter. Success only means the scan was started; its
+     * outcome comes later through the listener.
      */
     private HermesPluginResult startScan(JSONArray data, final JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
         int code = 2;
         String message = "Success";
         String callbackId = null;
+        // Read without throwing so the listener can capture it; it is checked inside the try below
+        // once the callback id is known.
+        final String dataFormat = data.isNull(2) ? FORMAT_BASE64 : data.optString(2, FORMAT_BASE64);
         // The listener is registered with putContext before the scan, and removed with
         // removeContext both when the result arrives and on every error path below.
         final OnScanListener listener = new OnScanListener() {
@@ -307,11 +329,11 @@
                 JSONArray retData = new JSONArray();
                 removeContext(this);
                 // On success the callback gets a two-element array: null first, then the scanned
-                // bytes as Base64 with DEFAULT flags, which wrap long output into lines. Any other
-                // return code goes out through sendResultArray carrying retCode.
+                // bytes in the requested format (see encodeScanData). Any other return code goes
+                // out through sendResultArray carrying retCode.
                 if (retCode == 0) {
                     retData.put(null);
-                    retData.put(Base64.encodeToString(scanData, Base64.DEFAULT));
+                    retData.put(encodeScanData(scanData, dataFormat));
 
                     callbackContext.sendResult(retData);
                 } else {
@@ -322,11 +344,14 @@
             }
         };
         try {
-            // If the id parses but the timeout does not, the JavaScript callback is also told "Bad
-            // param" through sendResultWithCallbackId. If the id itself is missing, there is no id
-            // to answer.
+            // If the id parses but the timeout or the format does not, the JavaScript callback is
+            // also told "Bad param" through sendResultWithCallbackId. If the id itself is missing,
+            // there is no id to answer.
             callbackId = data.getString(0);
             int timeout = data.getInt(1);
+            if (!isSupportedFormat(dataFormat)) {
+                throw new JSONException("Unsupported data format: " + dataFormat);
+            }
 
             putContext(listener, callbackContext);
             // The callback id is set on the context before startScan because the listener answers
@@ -358,6 +383,44 @@
     }
 
     /**
+     * Format names are matched exactly, like action names in exec.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return FORMAT_BASE64.equals(format) || FORMAT_BASE64_NO_WRAP.equals(format)
+                || FORMAT_HEX.equals(format) || FORMAT_TEXT.equals(format);
+    }
+
+    /**
+     * Turns the scanned bytes into the string sent to the JavaScript callback. Only formats that
+     * passed isSupportedFormat reach here; anything else falls back to the default Base64.
+     */
+    private static String encodeScanData(byte[] scanData, String format) {
+        if (FORMAT_BASE64_NO_WRAP.equals(format)) {
+            return Base64.encodeToString(scanData, Base64.NO_WRAP);
+        } else if (FORMAT_HEX.equals(format)) {
+            return toHex(scanData);
+        } else if (FORMAT_TEXT.equals(format)) {
+            // Bytes that are not valid UTF-8 become replacement characters; binary payloads
+            // should use hex or Base64 instead.
+            return new String(scanData, Charset.forName("UTF-8"));
+        }
+        return Base64.encodeToString(scanData, Base64.DEFAULT);
+    }
+
+    /**
+     * Two upper-case hexadecimal digits per byte, with no separators.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Code 1 is only a starting value; the call ends with 0 on success, or 4 or 5 from the two
      * exceptions.
      */
